When the unbreakable strength charm is taken off, the strength effect it grants does not end with it. Today the effect is simply no longer renewed, so it runs out on its own up to about ten ticks later, and the player keeps the buff briefly after unequipping. The buff should end on the same tick the charm is released. This must not touch strength the player got elsewhere, such as from a potion or a beacon. While the charm stays on, the buff and the notch bookkeeping should behave exactly as now.

The procedure runs once per player tick in the END phase. First it moves notches between muescasquetienepuesto, sobrecargamuescas and tienesobrecarga according to whether tienefuerzairrompible and fuerzairrompiblepuede agree. After that it looks at fuerzairrompiblepuede alone. When it is set, a living entity on the server side gets a new MobEffectInstance of MobEffects.f_19600_ through m_7292_, lasting 10 ticks at amplifier 0, with the ambient and visible flags both false. The effect is renewed every tick, so while the charm is active it never runs out.

The gap is on the other side of that check. Once the release transition clears fuerzairrompiblepuede, the final check stops matching and the code does nothing further. The last effect applied still has up to 10 ticks left, so the strength lingers after the charm is off. That is the whole cause: nothing ever takes the effect away, and the code relies on it timing out.

One option would be to put a removal call inside the release transition. That transition has three sub-branches, one per overcharge case, and each clears fuerzairrompiblepuede on its own, so the same call would have to appear three times. A cleaner place is the final check, which already runs after the transitions and reads the updated flag. I will give it an else branch: when fuerzairrompiblepuede is false, and the entity is a LivingEntity on the server side (the same `!_entity.m_9236_().m_5776_()` guard the grant uses), strip the effect. This covers every way the flag becomes false and needs no change to the notch arithmetic.

The hard edge case is strength that does not come from this charm. Removing MobEffects.f_19600_ outright would also wipe a strength potion or a beacon buff every tick the charm is off, which would be far worse than the present lingering. So the removal goes into a small private helper that reads the current effect with m_21124_. It removes it only if the effect is hidden (m_19572_ false), at the charm's amplifier (m_19564_), and has no more ticks left than the charm ever grants (m_19557_). A potion shows particles and lasts far longer. A beacon effect is visible. Neither matches. Also, when a longer strength effect is already active, the charm's short renewal does not replace the instance that m_21124_ returns, so that effect is left alone too. The one thing that could still match is another source that grants an equally short, hidden strength effect at the same amplifier. Probably nothing else in the mod does that, but it is worth checking.

To keep the grant and the check in step, I will move the 10 and the 0 into two private constants, DURACION_EFECTO and AMPLIFICADOR_EFECTO. The grant and the helper will both use them, so changing one value cannot let the removal test drift from what is actually applied. The values stay 10 and 0, so the effect the charm grants is unchanged. The class header and the comment above the final check must also say that the effect is now withdrawn on release rather than left to expire.

Here is an example. A player has the charm on, so each tick refreshes strength to 10 ticks. On tick T tienefuerzairrompible turns false, the release transition clears fuerzairrompiblepuede, and the final check skips the grant. Under the present lines the effect, refreshed on tick T-1, still has about 9 ticks and the player hits harder until it expires. Under the new lines the else branch finds a hidden, amplifier-0 effect with at most 10 ticks left and removes it on tick T. Now suppose the player drank a strength potion worth 3600 ticks before unequipping. The effect m_21124_ returns has a duration well above 10 and is visible, so the helper leaves it, and the behaviour matches today's.

On ticks where the charm is simply not worn, the helper gets a null from m_21124_ and does nothing. That costs one map lookup per tick. The stuck case, where the flag is set but neither reserve branch runs because tienesobrecarga is already true, also lands in the else branch. It is harmless there, because no charm effect was granted in that state. The entry point without an event, execute(Entity), runs the same code and gains the same behaviour.

A test should pin down three things. First, after the release transition, a player holding only the charm's effect has no strength effect on that same tick. Second, a visible, long strength effect survives the release. Third, while fuerzairrompiblepuede stays true, the effect is still present with duration 10 and amplifier 0 each tick.

@@ -1,6 +1,7 @@
 /*
  * Keeps notch bookkeeping in step with tienefuerzairrompible on every player tick, and grants a
- * short mob effect while fuerzairrompiblepuede is set. It uses the same reserve-and-release
+ * short mob effect while fuerzairrompiblepuede is set, taking it away again on the tick the charm
+ * is released instead of letting it run out. It uses the same reserve-and-release
  * arithmetic on muescas, muescasquetienepuesto, sobrecargamuescas and tienesobrecarga as the other
  * charm procedure. There is no broken flag here, so it has only two transitions: reserve 3 notches
  * when the flag turns on, and release them when it turns off.
@@ -21,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class PuestoFuerzaIrrompibleProcedure {
+	// Duration in ticks and amplifier of the effect this charm grants; the removal check relies on
+	// both, so they are kept in one place.
+	private static final int DURACION_EFECTO = 10;
+	private static final int AMPLIFICADOR_EFECTO = 0;
+
 	/**
 	 * Only the END phase is handled, giving one run per player per tick.
 	 */
@@ -167,12 +173,25 @@
 				}
 			}
 		}
-		// Checked after the transitions, so a change made this tick applies at once. The 10-tick
-		// effect at amplifier 0 is renewed every tick and goes only to living entities for which
-		// the level check passes.
+		// Checked after the transitions, so a change made this tick applies at once. The effect is
+		// renewed every tick while fuerzairrompiblepuede is set and removed as soon as it is not,
+		// only for living entities for which the level check passes.
 		if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES, null).orElse(new HollowmineModVariables.PlayerVariables())).fuerzairrompiblepuede) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 10, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, DURACION_EFECTO, AMPLIFICADOR_EFECTO, false, false));
+		} else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			quitarEfectoPropio(_entity);
 		}
 	}
+
+	/**
+	 * Removes the strength effect only when it looks like the one this procedure grants: hidden, at
+	 * AMPLIFICADOR_EFECTO and with no more than DURACION_EFECTO ticks left. Strength from a potion
+	 * or a beacon is left alone.
+	 */
+	private static void quitarEfectoPropio(LivingEntity entity) {
+		MobEffectInstance _efecto = entity.m_21124_(MobEffects.f_19600_);
+		if (_efecto != null && !_efecto.m_19572_() && _efecto.m_19564_() == AMPLIFICADOR_EFECTO && _efecto.m_19557_() <= DURACION_EFECTO)
+			entity.m_21195_(MobEffects.f_19600_);
+	}
 }
